The service info screen always opens on the first category tab. A screen that launches it cannot open it on a particular category, such as the one the user just tapped. The caller should be able to name a starting tab. Callers that name none, or name one that does not exist, should still get the first tab.

At the end of initViewpager the pager is pointed at page 0, given its MyPagerAdapte and then given the activity as its page change listener. The comment there says page 0 is the page that the first tab's highlight assumes. So the starting page is fixed, and the launching Intent has no say in it, even though it already supplies the shop id, the category list and the image groups. A screen that lists categories can only send the user to the first one. The user then has to tap or swipe to reach the category they chose.

I want an optional int extra that names the starting page, read in the same place. I will pass it to viewPager.setCurrentItem only after the adapter and the listener are set. Calling setCurrentItem before setAdapter, as the existing call does, has no lasting effect. Calling it after the listener is set means a move away from page 0 reaches onPageSelected. That method already recolours the tabs for two, three and four categories and calls setSlidAbility. I do not have to duplicate the highlight logic from initTextViewTitle or MyOnClickListener. I will also expose the key as a public constant next to the other Intent keys, so callers do not repeat a bare string.

The value is accepted only when it is greater than 0 and at most mTitleNum. A value of 0 is already the current page, so nothing needs to happen. Negative values and values past the last category are ignored rather than clamped. With one category, or with an empty list where mTitleNum is -1, no value passes, and with more than four categories the pager has no pages, so in every one of these cases the pager behaves as today. The detail activity probably does not set the extra, so it gets the default 0 and sees no change. A test should check that a missing extra and an out-of-range value leave page 0 and tab 0 highlighted, and that a valid value selects that page and highlights its tab.

For example, with four categories mTitleNum is 3. With the extra set to 2, the present code shows page 0 with tab 0 highlighted. The new code selects page 2, so onPageSelected(2) runs setTextThreeColor and setSlidAbility(false). With two categories and the extra set to 5, both versions show page 0.

@@ -56,6 +56,11 @@
 	 * GetServiceInfoDetailActivity.
 	 */
 	public static final String SERVICE_INFO_ID = "serviceInfoId"; // 服务信息ID
+	/**
+	 * Optional Intent key for the index of the category tab to open first; missing or out of
+	 * range values leave the first tab selected.
+	 */
+	public static final String PARAM_START_TAB = "startTab"; // 初始选项卡序号
 	
 	private ViewPager viewPager; // 翻页控件
 	private TextView tvServiceInfo, tvCourse, tvAmuse, tvMovieRoom; // 各个title分别命名
@@ -632,13 +637,18 @@
 		}
 
 		// Page 0 is the page that the first tab's highlight in initTextViewTitle assumes is
-		// showing.
+		// showing, unless a valid start tab is requested below.
 		viewPager.setCurrentItem(0); // 首页默认的第一页的标题
 		// 主要是view与页面关联，数据适配器
 		viewPager.setAdapter(new MyPagerAdapte());
-		// From here on, every page change, whether swiped or set by a tab click, reaches
-		// onPageSelected.
+		// From here on, every page change, whether swiped, set by a tab click or requested at
+		// launch, reaches onPageSelected.
 		viewPager.setOnPageChangeListener(this);
+		// 打开时定位到上一层指定的选项卡
+		int startTab = getIntent().getIntExtra(PARAM_START_TAB, 0);
+		if (startTab > 0 && startTab <= mTitleNum) {
+			viewPager.setCurrentItem(startTab);
+		}
 	}
 
 	/**
